In the full-screen article image viewer, the toolbar, social block and caption always sit on top of the picture. Nothing lets the user put them away, so part of the image, often the bottom where the caption is, can never be seen clearly. Tapping the image should hide the whole overlay, and tapping again should bring it back, as most photo viewers do. The choice should survive a configuration change such as rotation, so the overlay does not pop back up while the user is looking at the image.

Today the overlay is built once in doInitialize. It inflates the overlay layout into topImageViewerLayoutDump, wires the toolbar, social block, feed source and caption, and finally calls imageLoaderHelper.loadImage(). Only the container's alpha is ever changed: onCreateView sets it to 0 or 1, and animDone sets it back to 1. Its visibility is never touched. The image view articleImageViewerImage has no click listener at all, so tapping the picture does nothing and the overlay stays up for as long as the fragment lives.

The natural switch is the visibility of topImageViewerLayoutDump itself, because everything doInitialize builds is added to that one container. Toggling it hides the toolbar, caption and social block together without touching each view. I use a View.GONE / View.VISIBLE switch, matching how the file already handles the play button. I don't reuse alpha. The transition path owns the alpha, and a fully transparent container would probably still take touches on its toolbar and caption. Changing the visibility keeps the two concerns apart: animDone still sets alpha 1, and visibility then decides whether the overlay shows.

The state lives in a new boolean, overlayHidden, which is false by default. A small private helper, applyOverlayVisibility, turns it into the container's visibility and returns early if the container is null. The click listener flips the flag and calls the helper. I register the listener at the end of doInitialize, just before loadImage, and apply the current state there too. Registering it in onViewCreated instead would let a tap hide an empty container during the 1150 ms delayed path or before the transition finishes, and the overlay would then appear hidden for reasons the user can't see. Tying it to doInitialize means the tap only works once there is something to hide. In the transition path where the callback's noImage fires, doInitialize never runs, so no listener is set, which fits because no overlay exists.

To survive recreation the flag goes into the bundle next to the other five values. It gets a new key constant, OVERLAY_HIDDEN with value "overlayHidden", placed next to the existing keys so onSaveInstanceState and onCreate share it. onCreate reads it with getBoolean(OVERLAY_HIDDEN, false), so a bundle saved before this change simply yields false. I also fix the comment on the keys, which speaks of "the five values", and the onSaveInstanceState comment that lists what is saved, because both become wrong once a sixth value is stored.

Some examples. A fresh fragment opened from the pager starts with overlayHidden false. doInitialize leaves the container visible. One tap makes it GONE and a second tap makes it VISIBLE again. Under the present code both taps do nothing. If the user hides the overlay and rotates the device, the saved bundle holds overlayHidden true. The recreated fragment restores it in onCreate and doInitialize applies GONE right after rebuilding the overlay, so the picture comes back unobstructed. Under the present code the overlay would be visible again after the rotation.

Edge cases. A tap that lands on the toolbar or caption is consumed by those views: the caption posts its ShowTextArticleEvent and the toolbar handles its menu. Only taps on the bare image, or on empty parts of the overlay that pass touches through, reach the image listener. That is probably the case for an ordinary RelativeLayout that is not clickable, but it still has to be checked on a device against the real layouts. The play button is wired separately in onViewCreated and I leave it alone. Whether it sits inside the container, and so hides with the overlay, depends on the shell layout. onDestroy nulls articleImageViewerImage, but doInitialize returns when getView() is null, so it won't touch a destroyed view.

Nothing else changes for callers. Both pager adapters keep creating the fragment through the same setters. No setter is needed, because the state belongs to the user's tap and not to the code that builds the fragment. The alpha handling, the delayed initialization and the order in which loadImage runs last in doInitialize all stay as they are.

A test should check three things. Two taps on the image return the container to VISIBLE. After one tap the saved bundle holds true under "overlayHidden". A fragment recreated from that bundle shows the container as GONE once doInitialize has run. A bundle without the key should still give a visible overlay.

@@ -69,13 +69,19 @@
 
     /**
      * Bundle keys shared by onSaveInstanceState and onCreate; the two must use the same keys for
-     * the five values to survive recreation.
+     * the saved values to survive recreation.
      */
     static final String CUR_IMAGEID = "CUR_IMAGEID";
     static final String ARTICLE_ID = "articleId";
     static final String FEED_ID = "feedId";
     static final String TOTAL_IMAGES = "totalImages";
     static final String CUR_IMAGE_POS = "curImagePos";
+    static final String OVERLAY_HIDDEN = "overlayHidden";
+    /**
+     * True while the user has hidden the overlay by tapping the image; saved in the instance state
+     * so the choice survives recreation.
+     */
+    private boolean overlayHidden = false;
     private MyFragmentActivity myFragmentActivity;
     Toolbar imageViewerArticleToolbar;
     ImageView imageViewerYouTubePlayButton;
@@ -148,6 +154,7 @@
             feedId = savedInstanceState.getString(FEED_ID);
             totalImages = savedInstanceState.getInt(TOTAL_IMAGES);
             curImagePos = savedInstanceState.getInt(CUR_IMAGE_POS);
+            overlayHidden = savedInstanceState.getBoolean(OVERLAY_HIDDEN, false);
         }
 
 
@@ -548,6 +555,17 @@
         });
 
 
+        // Tapping the image toggles the overlay so the picture can be seen without the toolbar
+        // and caption; the last choice is applied again whenever the overlay is rebuilt.
+        applyOverlayVisibility();
+        articleImageViewerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overlayHidden = !overlayHidden;
+                applyOverlayVisibility();
+            }
+        });
+
         // The full image load starts last, after the overlay is built.
         imageLoaderHelper.loadImage();
 
@@ -555,6 +573,17 @@
     }
 
     /**
+     * Shows or hides the whole overlay container according to overlayHidden. Only visibility is
+     * changed; the alpha used by the transition stays as it is.
+     */
+    private void applyOverlayVisibility() {
+        if (topImageViewerLayoutDump == null) {
+            return;
+        }
+        topImageViewerLayoutDump.setVisibility(overlayHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * curImagePos is zero-based and is shown one-based. For example, position 2 of 5 shows "3/5".
      */
     private void setPagerLabel() {
@@ -571,8 +600,8 @@
     }
 
     /**
-     * Only the ids and the two counters are saved; url, the transition flags and the gif flag are
-     * rebuilt or fall back to defaults.
+     * Only the ids, the two counters and whether the overlay is hidden are saved; url, the
+     * transition flags and the gif flag are rebuilt or fall back to defaults.
      */
     @Override
     public void onSaveInstanceState(
@@ -583,6 +612,7 @@
         toSave.putString(FEED_ID, feedId);
         toSave.putInt(TOTAL_IMAGES, totalImages);
         toSave.putInt(CUR_IMAGE_POS, curImagePos);
+        toSave.putBoolean(OVERLAY_HIDDEN, overlayHidden);
 
         super.onSaveInstanceState(toSave);
     }
